The alarm record details screen does not cope with incomplete or repeated data. A record without an alarm type crashes it. A second delivery of the same record writes every value a second time after the first one. A blank address shows as an empty location row instead of counting as no address. When the screen has no record to show, or cannot request one because there is no house or no network, it stays open with empty rows. Each record should show exactly once, with missing values tolerated, and a screen with nothing to show should close.

showDetail currently fills the three rows with TextView.append. The javadoc above it says so plainly: each call adds to what the views already hold. The first call works, because the views hold only whatever text the layout gives them. A second call with the same record, for example when the receiver gets GET_ALARM_RECORD_DETAILS a second time, leaves the alarm type, time and location each written twice. Nothing in showDetail remembers what was there before the first call, so it cannot undo an earlier call.

append also fails on missing values. TextView.append(CharSequence) takes the length of its argument, so a record whose alarmType is null throws a NullPointerException and the screen dies. The time line goes through DateUtils.formatTimeSafe, which probably copes with odd input given its name. The location branch already protects itself with TextUtils.isEmpty. The alarm type is the one raw record value passed to append unchecked.

The location rules treat an address of spaces as a real address. TextUtils.isEmpty("  ") is false. A record with address "  " and defenceAreaNo 0 therefore skips the hidden branch and shows the location row with nothing readable in it. With a non-zero area number, that blank address also beats the alarm_defence_area fallback, which would have given useful text. A stored addressRemark made only of spaces has the same effect at the top of the lookup order.

The last group of problems is about when the screen ends up with no record at all. initListener shows the passed AlarmDetail, or requests one when recordId is positive, and otherwise does nothing. Its comment says the views then stay unfilled. loadDetail also returns early when HouseDao has no last house, without a toast, and returns after a toast when there is no network. In each of these cases the user is left looking at a details screen with empty rows and no way to retry from it.

For the repeated display, I keep the layout's own text. The views probably hold a label that the value is meant to follow, since that is the only reason to use append at all. So in initData, right after the findViewById calls, I store each view's initial text as a String. showDetail then calls setText with that label followed by the value. Every call produces the same result for the same record, and a different record replaces the earlier one instead of being joined to it. I store the label as a String, not the CharSequence the view returns. The view's text object may be the one that later changes, and a copy cannot change with it.

One alternative is to clear the views before appending. That would throw the label away. Another is to remember whether showDetail has already run and ignore later calls. That would stop a newer or corrected record from replacing an older one. Rebuilding each row from the stored label and the current value is correct in every case, and it leaves showDetail callable any number of times, which the receiver relies on.

A small static helper joins a label and a value and treats a null value as nothing, so a missing alarmType shows just the label. A second helper treats null or whitespace-only strings as blank. I use it for the address in the hidden-row test and in the address-or-area-number choice, and for the stored addressRemark. TextUtils.isEmpty stays on the local location variable. By that point location is either "" or a remark that is already known not to be blank, so the plain check is enough there. The comments on the hidden row and on the lookup order change from "empty" to "blank". The example in the lookup comment, with an empty address, area 3 and no stored remark, still gives the alarm_defence_area format filled with 3.

When the row is hidden, I also reset locationView to its label. The text is invisible then, but a later call that shows the row should not inherit a value from an earlier record.

showDetail returns early when alarmDetail is null. The receiver probably sets alarmDetail from the reply before calling showDetail, but I have not checked that it never calls with nothing. A verbose log line and a return cost far less than a crash in the middle of filling the views. The javadoc is rewritten so that it no longer claims each call extends the text, which would now be false.

For the empty-screen cases, initListener gets an else branch that logs and calls finish() when there is neither an AlarmDetail extra nor a positive recordId. That covers the plain case of the activity being opened with no extras. It also covers a recordId of 0 or below, which the current code already treats as no record, since it only requests when recordId > 0. In loadDetail, the no-house return becomes a log line, finish() and return. The no-network branch keeps its noNetworkConnect toast and then finishes. The comment there now says the screen closes. When an AlarmDetail is passed, which is what start does, nothing about that path changes.

Finishing from these places does not clash with onDestroy. On the recordId path the receiver is registered before loadDetail runs, so broadcastManager is non-null and gets unregistered. On the else path it stays null and the existing null check skips it. In both early exits from loadDetail, no timeout has been posted yet, and removeCallbacksAndMessages(null) has nothing to cancel. progressDialog is created in initData, so its cancel call in onDestroy still has an object to act on.

Two concrete cases. Take a layout whose type row starts empty and a record with alarmType "Fire" that arrives twice. Today the row reads "Fire" after the first call and "FireFire" after the second. With the stored label it reads "Fire" both times. Take a record with alarmType null, address "  " and defenceAreaNo 0. Today append throws on the null before the location is even reached. With the change, the type row shows only its label and the location row is hidden, as the comment describes for a record with no location.

Another record has address "  ", area 3 and no stored remark. Today it shows a visible location row holding two spaces. With the change it shows the alarm_defence_area text filled with 3. A record with an empty address and area 0 behaves the same as before: hidden row.

A test should drive showDetail twice with the same record and assert that each view's text equals the layout label plus one copy of the value. It should also call showDetail with a record whose alarmType is null and check that the row holds just the label with no exception. For the location, it should cover blank address with area 0 (hidden), blank address with area 3 and no remark (area format), a whitespace-only remark falling through to the address, and a real remark still winning. Launching the activity with no extras, or with recordId 0, should end with the activity finishing. Launching with a positive recordId and no network should show the toast and finish without sending a request.

@@ -40,6 +40,14 @@
     private TextView locationView;
 
     /**
+     * The text each view holds from the layout, kept so that showDetail can put the record's value
+     * after it without repeating values from an earlier call.
+     */
+    private String alarmTypeLabel = "";
+    private String timeLabel = "";
+    private String locationLabel = "";
+
+    /**
      * Read from the recordId extra, which start does not set; it is used only when there is no
      * AlarmDetail extra.
      */
@@ -73,13 +81,16 @@
         alarmTypeView = (TextView) findViewById(R.id.tv_alarm_type);
         timeView = (TextView) findViewById(R.id.tv_time);
         locationView = (TextView) findViewById(R.id.tv_location);
+        alarmTypeLabel = alarmTypeView.getText().toString();
+        timeLabel = timeView.getText().toString();
+        locationLabel = locationView.getText().toString();
         progressDialog = DialogUtils.createLoadingDialog(context);
     }
 
     @Override
     protected void initListener() {
-        // A passed record takes precedence over recordId; with neither, or with recordId 0, the
-        // views stay unfilled.
+        // A passed record takes precedence over recordId; with neither, or with a recordId that
+        // is not positive, there is nothing to show and the screen closes.
         if (alarmDetail != null) {
             showDetail();
         } else if (recordId > 0) {
@@ -90,50 +101,80 @@
             filter.addAction("GET_ALARM_RECORD_DETAILS");
             broadcastManager.registerReceiver(receiver, filter);
             loadDetail();
+        } else {
+            AppLog.verbose(tag, "no AlarmDetail and no valid recordId");
+            finish();
         }
     }
 
     /**
-     * append adds to whatever text the views already hold, so each call extends their text rather
-     * than replacing it.
+     * Shows the record after the text each view had in the layout. Every call replaces what an
+     * earlier call showed, so a record that arrives more than once is still shown once, and a
+     * missing value shows as nothing. Does nothing when there is no record.
      */
     final void showDetail() {
-        alarmTypeView.append(alarmDetail.alarmType);
-        timeView.append(DateUtils.formatTimeSafe(alarmDetail.createTime, "yyyy-MM-dd HH:mm:ss"));
+        if (alarmDetail == null) {
+            AppLog.verbose(tag, "showDetail without AlarmDetail");
+            return;
+        }
+        alarmTypeView.setText(withLabel(alarmTypeLabel, alarmDetail.alarmType));
+        timeView.setText(withLabel(timeLabel, DateUtils.formatTimeSafe(alarmDetail.createTime, "yyyy-MM-dd HH:mm:ss")));
 
-        // An empty address together with area number 0 means there is no location, so the row is
+        // A blank address together with area number 0 means there is no location, so the row is
         // hidden.
-        if (TextUtils.isEmpty(alarmDetail.address) && alarmDetail.defenceAreaNo == 0) {
+        if (isBlank(alarmDetail.address) && alarmDetail.defenceAreaNo == 0) {
+            locationView.setText(locationLabel);
             locationView.setVisibility(View.GONE);
         } else {
             String location = "";
             // Location order is the stored remark for the area, then the record address, then the
-            // area number in the alarm_defence_area format. For example, an empty address, area 3
-            // and no stored remark give that format filled with 3.
+            // area number in the alarm_defence_area format; blank remarks and addresses count as
+            // missing. For example, a blank address, area 3 and no stored remark give that format
+            // filled with 3.
             AlarmDefense defense = AlarmDefenseManager.getInstance().getByAreaNo(alarmDetail.defenceAreaNo);
-            if (defense != null) {
+            if (defense != null && !isBlank(defense.addressRemark)) {
                 location = defense.addressRemark;
             }
             if (TextUtils.isEmpty(location)) {
-                if (TextUtils.isEmpty(alarmDetail.address)) {
+                if (isBlank(alarmDetail.address)) {
                     location = String.format(context.getResources().getString(R.string.alarm_defence_area), alarmDetail.defenceAreaNo);
                 } else {
                     location = alarmDetail.address;
                 }
             }
-            locationView.append(location);
+            locationView.setText(withLabel(locationLabel, location));
             locationView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The label followed by the value, or the label alone when the value is missing.
+     */
+    private static String withLabel(String label, CharSequence value) {
+        return value == null ? label : label + value;
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void loadDetail() {
         AppLog.verbose(tag, "getData");
 
         House lastHouse = HouseDao.getInstance().getLastHouse();
-        // Without a house or a network nothing is sent and no dialog is shown.
-        if (lastHouse == null) return;
+        // Without a house or a network nothing is sent and no dialog is shown, and the screen
+        // closes because it would otherwise stay empty.
+        if (lastHouse == null) {
+            AppLog.verbose(tag, "no house to request the record from");
+            finish();
+            return;
+        }
         if (!NetworkStatus.isNetworkConnected()) {
             ToastUtils.showToast(context, R.string.noNetworkConnect);
+            finish();
             return;
         }
         // After 10 s, DetailTimeoutTask closes the dialog and shows a network error toast.
